The dialog-driving test helper is harder to follow than its size warrants. Running an action, watching for new dialogs and matching them to steps are tangled in one method, where a single condition also changes state. The component search gathers a fresh list at every level of the tree and copies it upward, and the button click has its own loop with an early return. Please untangle these so that each concern can be read and changed separately. Everything callers get must stay the same: search order, step order, the time limit and the failure messages.

I start with run, because that is where the most is going on at once. Before it ever touches r, it copies the steps, records the windows that already exist, and builds a timer whose body decides which dialogs are new and which step each one gets. Only then does it create the latch, start the timer and post r. A reader who wants to know how the action is executed has to get through the whole of the dialog tracking first.

The densest point is the condition in the timer body. It checks that w is a JDialog, that it is showing, that seen.add returns true and that todo is not empty. The third term is not just a question: it marks the window as seen. The order of the terms therefore matters. If the emptiness check came before seen.add, surplus dialogs would no longer be marked, and if isShowing came after it, a dialog found while still hidden would be marked too early and would never get a step. I want that rule to stand on its own, with a comment that says so.

So I split the work in three. A private stepTimer builds the timer and owns the remaining steps and the seen set. A private newlyShown answers one question, which dialogs are showing for the first time, and marks them. What is left in run is the action, the latch and the wait. The timer body then reads as a plain statement: for each new dialog, if a step remains, post it.

The steps are consumed strictly from the front, and the present code does that by removing element zero from a copied list after checking that it is not empty. An iterator says the same thing directly, with hasNext and next. I keep the copy even though nothing is removed from it any more. Without it, a step or a test that altered its own list during the run would disturb the iteration, and today such a change has no effect. The reason for the copy shifts, so its comment has to shift as well.

Take two steps and three dialogs A, B and C that appear one after another. At present todo holds two entries; A takes the first, B takes the second, and for C seen.add returns true but the list is empty, so C is marked and nothing is posted. Under the new lines newlyShown returns A, then B, then C on the ticks that discover them; hasNext is true for the first two and false for C. C has still been added to seen, and it still gets no step.

Two dialogs found on the same tick deserve a thought, because newlyShown collects them before any step is posted, whereas the present loop posts as it goes. A Swing timer fires on the event thread, and invokeLater only queues the step, so no step can run until the timer body has finished either way. The order of the queue is the order of Window.getWindows in both forms. Each step also still receives the very dialog it was matched with, now already typed as JDialog, so the cast moves out of the posted lambda.

The initial snapshot is a small loop that adds every window to seen, and Collections.addAll does exactly that. It must not go through newlyShown, tempting as it is to share the scan. Window.getWindows can also return windows that are not showing, and the present code marks those at the start too. A dialog that exists but is hidden when run begins therefore never gets a step, even if it is shown later. Using the showing-only rule for the snapshot would quietly change that, so the two scans stay distinct on purpose.

I considered replacing the latch with a FutureTask, which would shorten the rest of run. It would capture an exception thrown by r rather than letting it escape on the event thread, and that is a visible difference in how failures surface. The latch, the finally block and the thirty-second wait stay as they are. The timer is still created before the latch and started at the same point.

The other half is the component search. find mixes walking the tree with testing the type, and since it calls itself, each level allocates a list, fills it and has the level above copy it with addAll. The walk has nothing to do with the kind being looked for. I move it into a private inside, which yields every component below a container, each one ahead of its own descendants. find then becomes a filter and a cast over that sequence, gathered once into a single list.

For a container holding a panel with buttons OK and Cancel, followed by a button Help, the present find with AbstractButton builds a list of OK and Cancel for the panel, copies it into the outer list, then adds Help. The new walk yields the panel, OK, Cancel and Help, along with anything nested in the buttons, and the filter leaves OK, Cancel, Help. The container passed in is not itself a candidate in either form. I collect into an ArrayList explicitly, because callers receive a list they can modify today and that should not depend on what a default collector happens to return. Tests do index into the result with get(0), so the order is the part that matters most.

click is a first-match search written as a loop with a return in the middle and a throw after it. With find already returning a list, it becomes a filter on the text, the first match, and an AssertionError when there is none. Given the text OK and the tree above, both forms click OK once and leave the others alone; given Apply, both fail with the message no button Apply. Searching completes before doClick runs, as it does now, so a click that rebuilds the panel cannot upset the walk.

What a test should pin down is the behaviour that the split could most easily damage: find order on a nested tree, click choosing the first of two buttons with equal text, a surplus dialog getting no step, and a dialog hidden at the start staying without one when it is later shown. The last two need a display, so they probably belong beside the existing dialog tests. The public signatures do not move, so the current callers need no change.

@@ -13,11 +13,14 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -42,25 +45,28 @@
         }
     }
 
-    /** Runs r on the event thread; each dialog that shows meanwhile goes to the next step. */
-    public static void run(final Runnable r, List<Consumer<JDialog>> steps) throws Exception {
-        // Copied so that removing used steps leaves the caller's list untouched.
-        final List<Consumer<JDialog>> todo = new ArrayList<Consumer<JDialog>>(steps);
+    /** A timer, not started yet, that hands each dialog newly shown to the next step. */
+    private static Timer stepTimer(List<Consumer<JDialog>> steps) {
+        // Copied so that the steps stay fixed even if the caller's list changes meanwhile.
+        final Iterator<Consumer<JDialog>> todo = new ArrayList<Consumer<JDialog>>(steps).iterator();
         // Windows are compared by identity, and those already open are added first so only dialogs
         // that appear later get a step.
         final Set<Window> seen = Collections.newSetFromMap(new IdentityHashMap<Window, Boolean>());
-        for (Window w : Window.getWindows())
-            seen.add(w);
-        // Fires every 100 ms on the event thread. seen.add is true only for a window not met
-        // before, so each dialog gets at most one step, in order of discovery. Dialogs beyond the
-        // last step are only marked as seen.
-        final Timer t = new Timer(100, e -> {
-            for (Window w : Window.getWindows())
-                if (w instanceof JDialog && w.isShowing() && seen.add(w) && !todo.isEmpty()) {
-                    Consumer<JDialog> step = todo.remove(0);
-                    SwingUtilities.invokeLater(() -> step.accept((JDialog)w));
+        Collections.addAll(seen, Window.getWindows());
+        // Fires every 100 ms on the event thread. Each dialog gets at most one step, in order of
+        // discovery. Dialogs beyond the last step are only marked as seen.
+        return new Timer(100, e -> {
+            for (JDialog d : newlyShown(seen))
+                if (todo.hasNext()) {
+                    Consumer<JDialog> step = todo.next();
+                    SwingUtilities.invokeLater(() -> step.accept(d));
                 }
         });
+    }
+
+    /** Runs r on the event thread; each dialog that shows meanwhile goes to the next step. */
+    public static void run(final Runnable r, List<Consumer<JDialog>> steps) throws Exception {
+        final Timer t = stepTimer(steps);
         final CountDownLatch done = new CountDownLatch(1);
         t.start();
         // A modal dialog opened by r keeps events flowing, which lets the timer fire and the steps
@@ -82,29 +88,39 @@
             throw new AssertionError("dialogs still open");
     }
 
+    /** The dialogs showing now that are not in seen yet; each one returned is added to seen. */
+    private static List<JDialog> newlyShown(Set<Window> seen) {
+        List<JDialog> out = new ArrayList<JDialog>();
+        // seen.add comes last, so a dialog that is still hidden is not marked before it shows.
+        for (Window w : Window.getWindows())
+            if (w instanceof JDialog && w.isShowing() && seen.add(w))
+                out.add((JDialog)w);
+        return out;
+    }
+
     /** The components of a kind inside c, in order. */
     public static <T> List<T> find(Container c, Class<T> kind) {
-        // Depth-first, with each match added before its own descendants, so the order follows the
-        // component tree.
-        List<T> out = new ArrayList<T>();
-        for (Component k : c.getComponents()) {
-            if (kind.isInstance(k))
-                out.add(kind.cast(k));
-            if (k instanceof Container)
-                out.addAll(find((Container)k, kind));
-        }
-        return out;
+        return inside(c).filter(kind::isInstance).map(kind::cast)
+            .collect(Collectors.toCollection(ArrayList::new));
+    }
+
+    /**
+     * Every component below c, without c itself. Depth-first, with each one before its own
+     * descendants, so the order follows the component tree.
+     */
+    private static Stream<Component> inside(Container c) {
+        return Stream.of(c.getComponents()).flatMap(k -> Stream.concat(Stream.of(k),
+            k instanceof Container ? inside((Container)k) : Stream.<Component>empty()));
     }
 
     /**
      * Clicks the first button in find order whose text matches exactly, and fails if none does.
      */
     public static void click(Container c, String text) {
-        for (AbstractButton b : find(c, AbstractButton.class))
-            if (text.equals(b.getText())) {
-                b.doClick();
-                return;
-            }
-        throw new AssertionError("no button " + text);
+        find(c, AbstractButton.class).stream()
+            .filter(b -> text.equals(b.getText()))
+            .findFirst()
+            .orElseThrow(() -> new AssertionError("no button " + text))
+            .doClick();
     }
 }
